When the car photo screen is reached from the car data step, the car it receives probably carries data edited on that step. If the driver keeps the same photo and presses save, the screen treats the car as unchanged and closes without sending anything, so those edits are lost. A car handed over this way should always be sent. The shortcut should stay only when the screen is opened on its own from settings.

Today saveChanges decides whether anything changed by looking only at the photo. `noChanges` is true when `car.hasPhoto()` holds and `car.getPhoto()` equals the photo of `carLocalStore.getCar()`. In that case it logs "No car changes. Ignore save" and finishes the activity. That is right when the screen is opened from settings with no arguments, because the car then comes from the store and the photo is the only thing the driver can touch. The car data fragment, however, opens this screen through `newInstance(car)`. That car is probably the one the driver has just edited there. Comparing only its photo with the stored one says nothing about its other fields, so an unchanged photo wrongly counts as no change at all.

I want the photo shortcut to apply only when no car was handed over. I considered comparing the whole car with the stored one. That depends on how `Car` implements equality, which I would have to check and cannot rely on. It would also still skip a request the caller clearly meant to make. The simpler signal is already in the fragment: the `CAR` argument. I add a small private check that reads `getArguments()` and reports whether a parcelable car is stored under `CAR`. This matches the rule customizeFragment uses, where a missing bundle or a missing key both fall back to the stored car. I use a check method rather than a new field so the answer comes from the arguments themselves, which Android keeps when the fragment is recreated. It needs no extra state to save.

The rest of saveChanges stays as it is. A handed-over car still goes through the taximeter check, so a running taximeter still shows the snackbar and nothing is sent. Otherwise the whole car goes out in `UpdateCarRequest`, as it already does, and onEvent writes it to `carLocalStore` only on success. A car without a photo was never treated as unchanged, and that does not change. The comment above `noChanges` needs rewording so it names the new condition.

Here are two examples. Suppose the screen is opened from settings, the stored car has photo P and the driver keeps P. Both before and after the change, `noChanges` is true and the activity finishes without a request. Now suppose the screen is opened from the data step with a car whose model was changed and whose photo is still P. Today `noChanges` is true, the activity finishes and the model change is dropped. With the new check `noChanges` is false, the update request is sent, and on success the store holds the new model.

A test should cover three cases. With no arguments and an unchanged photo, no request is sent. With an argument car and an unchanged photo, a request is sent. With an argument car and a running taximeter, the snackbar is shown instead of a request.

@@ -66,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the car was handed over through newInstance(Car). Such a car usually carries
+     * data edited on an earlier step, so an unchanged photo does not mean the car is unchanged.
+     * Uses the same rule as customizeFragment: a missing bundle or key means the stored car.
+     */
+    private boolean isCarPassedInArguments()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getParcelable(CAR) != null;
+    }
+
     @Override
     protected void customizeFragment(final boolean restored,
                                      @NonNull final Bundle savedInstanceState)
@@ -99,9 +110,11 @@
     @Override
     protected void saveChanges()
     {
-        // A save is skipped only when the edited car has a photo equal to the stored car's photo;
-        // a car without a photo is never treated as unchanged.
-        final boolean noChanges = car.hasPhoto()
+        // A save is skipped only when the car was not handed over in the arguments and has a photo
+        // equal to the stored car's photo; a handed-over car may carry other edited data and is
+        // always sent, and a car without a photo is never treated as unchanged.
+        final boolean noChanges = !isCarPassedInArguments()
+                && car.hasPhoto()
                 && car.getPhoto().equals(carLocalStore.getCar().getPhoto());
 
         if (noChanges)
